Every frame, `GlobalLightCanvasEffect.draw` sends its complete set of float uniforms to the shader, including the resolution, bitmap size, start point, colours, positions and background colour, which seldom or never change. That is repeated native work on the UI's hottest path, just to restate values the shader already holds.

Please make a frame pay only for the float values that really differ from the previous frame. What is painted must stay the same. Writing to the effect's public fields, including single array elements, or swapping its shader must still show up on the next draw.

After binding the input shader, `draw` makes eleven `setFloatUniform` calls without any condition: `iResolution`, `uBitmapSizeSrc`, `startPoint`, `outAmplitude`, `speed`, `colors`, `positions`, `backColor`, `breathingRate`, `uSaturation` and `blurRadiusFactor`. Each one passes a uniform name and its values into native code, where the name has to be looked up. None of them asks whether the value is already there.

A `RuntimeShader` keeps its uniform values between draws, so most of this is repetition. `startPoint` is the literal pair 1 and 0.33 and can never differ. The resolution comes from `width` and `height`, and the bitmap size from the bitmap, which probably stay put for the life of an effect. The three arrays are palette data that changes when somebody restyles the light, not sixty times a second.

What does move is `speed` and `breathingPhase`, which the class comment says the animation accumulates from the amplitude fields. So a lit, running effect has about two fresh values per frame and nine stale ones. If both amplitude fields are zero, there is nothing to accumulate and probably all eleven are stale.

The obvious approach is a dirty flag raised by setters. It does not fit here, because the state lives in public fields. Anyone can assign `saturation` or write `colorStops[3]` directly, and no setter would notice. A flag would turn such writes into silent no-ops, so I compare values at draw time instead. The comparison is plain Java over a handful of floats, 39 of them in the three default-sized arrays, which is cheaper than the native calls it avoids.

For scalars I remember the last value sent and use `Float.compare` rather than `!=`. With `!=`, a NaN would never equal itself and would be resent forever, while 0 and -0 would count as equal and a sign change would be lost. `Float.compare` treats NaN as equal to NaN and tells the two zeros apart, so the shader always holds exactly what the field holds.

For arrays, remembering the reference is not enough, since an element written in place leaves the reference unchanged. I keep a private copy of the contents and check it with `Arrays.equals`, which follows the same rules for NaN and zero. When the contents differ, I send the array and copy it into the existing snapshot, so a palette that is animated each frame does not allocate each frame. Only a length different from the snapshot's leads to a fresh clone.

The `shader` field is public as well, so it may be replaced. A new shader holds none of the remembered values, and skipping on their strength would leave it with unset uniforms. I therefore remember which shader received them, and whenever `shader` is a different object everything is sent again. The same rule covers the first draw, when the remembered shader is null, so the zero defaults of the snapshots never matter.

Exceptions deserve care. Today a null or wrongly sized array makes `setFloatUniform` throw on every draw, and that should not become one failure followed by silence. I clear the remembered shader before sending anything and set it again only at the end. If a call throws halfway, the next draw starts with a full push and meets the same bad array. A null array never equals the snapshot, which is never null, so it still reaches the call that rejects it.

I leave `setInputShader` running on every draw. `bitmapShader` is a public, mutable object: a holder could set a local matrix on it, and rebinding is what carries that into the runtime shader. Comparing the reference would miss it. The price is that rebinding still makes the runtime shader rebuild its native instance per draw, so the gain here is the avoided uniform calls and not a fully idle frame. I prefer that to a picture that could go stale.

Take a running frame with `width` 1080, `height` 2400, `saturation` 1 and `speed` going from 0.50 to 0.51 while `breathingPhase` goes from 0.70 to 0.71. Under the present lines that frame makes eleven float uniform calls, among them 1080 by 2400, the saturation of 1 and all the palette arrays again. Under the new ones it makes two, `speed` with 0.51 and `breathingRate` with 0.71. The shader ends up with identical contents in both cases.

Now take a still frame in which someone has written 0.25 into `colorStops[0]`, previously 0.5, and touched nothing else. Today the new colour arrives along with ten redundant calls. Afterwards the contents check finds the mismatch, sends `colors` alone, and updates the snapshot. The following still frame sends no float uniform at all. If the stop goes back to 0.5 later, that is again a mismatch and is sent.

One difference is observable to code that holds the effect. If it calls `setFloatUniform` on `shader` directly for a uniform that `draw` owns, the next draw overwrites that value today. From now on the value stays until the matching field changes or the shader is swapped. That use was never effective, so probably nobody relies on it, but it is worth checking, and I state the rule in a comment on the `shader` field. The `time` uniform is not among the eleven that `draw` sends, so it is unaffected.

The class comment says that every draw pushes all uniforms, which would become false, so it has to be reworded. The public fields keep their names, types and defaults, and the new state and helpers are private. `java.util.Arrays` is the only extra import.

A test should use a `RuntimeShader` subclass that records `setFloatUniform` calls. It should pin down that the first draw sends all eleven, that a second draw with untouched fields sends none, and that changing one scalar or one array element sends exactly that uniform. It should also swap `shader` and expect a full set on the new one, and assign a wrongly sized `positions` and expect the exception on two draws in a row.

@@ -3,8 +3,9 @@
  * its input. The shader is tinted by five colour stops, fifteen position values and a background
  * colour. Setup of the paint is deferred to the first draw: initPaint loads the default colours
  * and positions and starts a long linear animation. That animation's updateTime accumulates
- * breathingPhase and speed from the amplitude fields. Every draw then pushes all uniforms and
- * paints a rounded rect inside a saved layer with SRC_ATOP blending.
+ * breathingPhase and speed from the amplitude fields. Every draw then sends the float uniforms
+ * whose values changed since the last draw and paints a rounded rect inside a saved layer with
+ * SRC_ATOP blending.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -22,6 +23,8 @@
 
 import com.vivo.systemlighteffect.R;
 
+import java.util.Arrays;
+
 import animation.TimedAnimation;
 import app.effect.BaseCanvasEffect;
 import util.HdrPaintHelper;
@@ -62,6 +65,11 @@
     public float blurSpread = 25;
     public float blurRadiusFactor = 1;
 
+    /**
+     * draw sends a float uniform only when the field behind it changed, so change the fields of
+     * this class rather than setting those uniforms here directly. Replacing the shader makes the
+     * next draw send everything to the new one.
+     */
     public RuntimeShader shader;
     public RectF rect;
 
@@ -114,6 +122,26 @@
      */
     public int defaultBgColor = -8030980;
 
+    /**
+     * Shader that holds the pushed values below, or null if the next draw has to send all of them.
+     */
+    private RuntimeShader pushedShader;
+    private int pushedWidth;
+    private int pushedHeight;
+    private int pushedBitmapWidth;
+    private int pushedBitmapHeight;
+    private float pushedAmplitude;
+    private float pushedSpeed;
+    private float pushedBreathingPhase;
+    private float pushedSaturation;
+    private float pushedBlurRadiusFactor;
+    /**
+     * Copies of the array contents, because the public arrays can be written in place.
+     */
+    private float[] pushedColorStops = new float[5 * 4];
+    private float[] pushedPositions = new float[15];
+    private float[] pushedBackColor = new float[4];
+
 
     public GlobalLightCanvasEffect(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -170,6 +198,34 @@
         timeValue = (int) (progress * 6E06f);
     }
 
+    /**
+     * Sends value if it differs from pushed, or always if all is set. Returns the value that the
+     * shader holds afterwards.
+     */
+    private float pushFloat(String name, float value, float pushed, boolean all) {
+        // Float.compare treats NaN as equal to itself and keeps 0 and -0 apart.
+        if (all || Float.compare(value, pushed) != 0) {
+            shader.setFloatUniform(name, value);
+        }
+        return value;
+    }
+
+    /**
+     * Array version of pushFloat. Returns the copy to compare with next time, which is pushed
+     * itself unless the length changed.
+     */
+    private float[] pushArray(String name, float[] values, float[] pushed, boolean all) {
+        if (!all && Arrays.equals(values, pushed)) {
+            return pushed;
+        }
+        shader.setFloatUniform(name, values);
+        if (values.length != pushed.length) {
+            return values.clone();
+        }
+        System.arraycopy(values, 0, pushed, 0, values.length);
+        return pushed;
+    }
+
     public void setColors(int[] colors) {
         // With null or fewer than five colours, it logs and keeps the old stops; colours past the
         // fifth are ignored.
@@ -187,6 +243,49 @@
         }
     }
 
+    private void pushUniforms() {
+        boolean all = shader != pushedShader;
+        // Stays null if a call below throws, so the next draw sends everything again.
+        pushedShader = null;
+
+        if (all) {
+            shader.setFloatUniform("startPoint", 1f, 0.33f);
+        }
+        pushSizes(all);
+
+        pushedAmplitude = pushFloat("outAmplitude", amplitude + amplitudeBoost,
+                pushedAmplitude, all);
+        pushedSpeed = pushFloat("speed", speed, pushedSpeed, all);
+        pushedBreathingPhase = pushFloat("breathingRate", breathingPhase,
+                pushedBreathingPhase, all);
+        pushedSaturation = pushFloat("uSaturation", saturation, pushedSaturation, all);
+        pushedBlurRadiusFactor = pushFloat("blurRadiusFactor", blurRadiusFactor,
+                pushedBlurRadiusFactor, all);
+
+        pushedColorStops = pushArray("colors", colorStops, pushedColorStops, all);
+        pushedPositions = pushArray("positions", positions, pushedPositions, all);
+        pushedBackColor = pushArray("backColor", backColor, pushedBackColor, all);
+
+        pushedShader = shader;
+    }
+
+    private void pushSizes(boolean all) {
+        // Uses the width and height given to the constructor, not the canvas size.
+        if (all || width != pushedWidth || height != pushedHeight) {
+            shader.setFloatUniform("iResolution", width, height);
+            pushedWidth = width;
+            pushedHeight = height;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (all || bitmapWidth != pushedBitmapWidth || bitmapHeight != pushedBitmapHeight) {
+            shader.setFloatUniform("uBitmapSizeSrc", bitmapWidth, bitmapHeight);
+            pushedBitmapWidth = bitmapWidth;
+            pushedBitmapHeight = bitmapHeight;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
@@ -206,25 +305,9 @@
         }
 
         shader.setInputShader("uInputSrc", bitmapShader);
-        // Uses the width and height given to the constructor, not the canvas size.
-        shader.setFloatUniform(
-                "iResolution",
-                width,
-                height);
-        shader.setFloatUniform(
-                "uBitmapSizeSrc",
-                bitmap.getWidth(),
-                bitmap.getHeight()
-        );
-        shader.setFloatUniform("startPoint", 1f, 0.33f);
-        shader.setFloatUniform("outAmplitude", amplitude + amplitudeBoost);
-        shader.setFloatUniform("speed", speed);
-        shader.setFloatUniform("colors", colorStops);
-        shader.setFloatUniform("positions", positions);
-        shader.setFloatUniform("backColor", backColor);
-        shader.setFloatUniform("breathingRate", breathingPhase);
-        shader.setFloatUniform("uSaturation", saturation);
-        shader.setFloatUniform("blurRadiusFactor", blurRadiusFactor);
+        // The input is bound on every draw because bitmapShader can be changed in place, for
+        // example through its local matrix. The float uniforms are compared first.
+        pushUniforms();
 
         // initPaint replaces the paint with one that has no shader, so the shader is attached
         // again here.
